The gauge methods can only set a gauge to a value. StatsD servers also accept signed gauge values that raise or lower the stored gauge, but this class offers no way to send one. A positive adjustment is impossible, and a negative value passed to the existing gauge methods is read by servers as a decrement. The call looks like a set, so the intent is hidden. Add gauge-adjustment calls at the info, debug and trace levels. They should send an explicitly signed value and follow the same level checks as other metrics. Existing gauge, count and time output must stay exactly as it is today.

Right now every metric ends up in the private send method, which builds the line as name, a colon, the value as plain decimal, a pipe and the unit. For a gauge the unit is "g". So infoGauge(2) on a logger named "hits" sends "hits:2|g", and the server stores 2 as the gauge's value. The value is formatted with ordinary string concatenation of a long, so a positive number never carries a sign.

The StatsD gauge convention gives meaning to that sign. A value with a leading "+" or "-" adjusts the stored gauge by that amount, and an unsigned value replaces it. Because send never writes a "+", this class cannot express "raise the gauge by 2" at all. Because a negative long does come out with a "-", infoGauge(-3) sends "hits:-3|g". Servers treat that as "lower by 3", not "set to -3". The relative form is reachable only by accident, only in one direction, and through a method whose name and comment suggest an absolute set. That is the gap: a caller tracking something like queue depth or open connections has to keep the absolute value locally instead of reporting changes.

I want three public methods next to the existing gauges: infoGaugeDelta, debugGaugeDelta and traceGaugeDelta, each taking an int delta like the gauge methods take an int value. They live on the implementation. Whether the StatsdLogger interface should declare them is a separate decision for that file. Nothing that compiles today is affected either way, because the test and other callers only use the constructor and the existing methods.

The question is how to carry the "this is a delta" fact down to the formatter. The stat type would be the obvious carrier, but StatsdStatType is defined elsewhere and send already folds every non-COUNTER, non-TIMER type into "g". A new enum constant would mean touching another file and widening that fallback. Sign handling is purely a formatting concern on a gauge, so I keep GAUGE as the type. I add a private four-argument overload of send that takes a boolean delta flag. The existing three-argument send becomes a one-line forwarder passing false. That way infoStat, debugStat and traceStat, and everything routed through them, keep calling exactly what they call now and produce byte-for-byte the same lines.

The new public methods cannot go through infoStat and friends, because those are public, take a stat type and have no room for the flag. I also do not want to add a parameter to public methods other code may rely on. So each delta method does its own level check with isInfoEnabled, isDebugEnabled or isTraceEnabled, in the same one-line style, then calls the four-argument send. The sample rate is fixed at 1, matching the existing gauge comment that gauges take no sample rate. That matters more for deltas than for absolute values: dropping a sampled adjustment would leave the server's gauge permanently off, with no rate suffix a server could use to correct for it. With a rate of 1 the sampling test in send never draws a random number and no "|@" suffix is written.

Formatting becomes one extra local. When delta is true and the value is zero or more, the text is "+" followed by the value. Otherwise it is String.valueOf(value), which gives the same digits the old concatenation did. The line is then assembled from that text instead of the raw long. A delta of 0 goes out as "+0", a harmless no-op adjustment, rather than "0", which would reset the gauge. That is the edge case the ">= 0" comparison exists for, and a test should pin it. A negative delta already carries its "-", so it is left alone. Long.MIN_VALUE cannot arrive here because the public entry points take an int.

With a logger named "hits", infoGaugeDelta(2) at an enabled INFO level sends "hits:+2|g". infoGaugeDelta(-3) sends "hits:-3|g", the same bytes infoGauge(-3) sends today, but now from a method that says what it means. infoGaugeDelta(0) sends "hits:+0|g". infoGauge(2) still sends "hits:2|g". infoCount(3, 0.5), when it passes sampling, still sends "hits:3|c|@0.5". When INFO is not loggable, infoGaugeDelta sends nothing and throws nothing, just like infoGauge.

I am deliberately not changing what infoGauge does with negative values. Making it truly set a negative absolute value would need a second line that zeroes the gauge first. That changes the bytes existing callers put on the wire, and the task asks only for the adjustment calls. Instead I extend the gauge comment so the decrement behaviour of negative values is written down, and point readers at the delta methods. The class header comment also describes the path every metric takes, so it gains a sentence saying the delta methods check the level themselves and send a signed value. The example comment in send gains a delta example. Error handling stays as it is: a failed socket send still surfaces as UncheckedIOException from the shared code.

The existing test probably reads datagrams from a local server socket. It should gain cases asserting the exact strings "hits:+2|g", "hits:-3|g" and "hits:+0|g" for the delta methods, with the level enabled. It should also check that infoGauge(2) still produces "hits:2|g", so the forwarding overload is proven not to add a sign. A case with the relevant level disabled should confirm no datagram arrives. Debug and trace variants differ only in which isLoggable check guards them, so at least one of them is worth covering for that guard.

@@ -2,8 +2,9 @@
  * Sends metrics as StatsD text lines over UDP, gated by the level of a System.Logger that shares
  * the metric name. The count, time and gauge overloads fill in a default value of 1 and a sample
  * rate of 1, then pass to the info, debug or trace stat method. That method checks the level and
- * calls send, which samples, formats and sends one datagram. All sends share one socket per
- * instance.
+ * calls send, which samples, formats and sends one datagram. The gauge delta methods check the
+ * level themselves and send a signed value that adjusts the gauge instead of setting it. All sends
+ * share one socket per instance.
  */
 package org.zalnetra.statsd;
 
@@ -57,11 +58,22 @@
     public void traceTime(long time, double sampleRate) { traceStat(TIMER, time, sampleRate); }
 
     /**
-     * Gauges take no sample rate, so every enabled gauge is sent.
+     * Gauges take no sample rate, so every enabled gauge is sent. A negative value goes out as
+     * "-N", which StatsD servers read as a decrement; the delta methods below make that explicit.
      */
     public void infoGauge(int value) { infoStat(GAUGE, value, 1); }
     public void debugGauge(int value) { debugStat(GAUGE, value, 1); }
     public void traceGauge(int value) { traceStat(GAUGE, value, 1); }
+
+    /**
+     * Gauge deltas adjust the gauge the server holds by the given amount instead of replacing it.
+     * The value always goes out with a sign, so 2 raises and -2 lowers; a delta of 0 is sent as
+     * "+0" and leaves the gauge unchanged. Like plain gauges they take no sample rate, since a
+     * dropped adjustment would leave the gauge wrong for good.
+     */
+    public void infoGaugeDelta(int delta) { if (isInfoEnabled()) send(GAUGE, delta, 1, true); }
+    public void debugGaugeDelta(int delta) { if (isDebugEnabled()) send(GAUGE, delta, 1, true); }
+    public void traceGaugeDelta(int delta) { if (isTraceEnabled()) send(GAUGE, delta, 1, true); }
 
     /**
      * The level is checked before send, so disabled levels never draw a random number.
@@ -71,14 +83,24 @@
     public void traceStat(StatsdStatType statType, long time, double sampleRate) { if (isTraceEnabled()) send(statType, time, sampleRate); }
 
     private void send(StatsdStatType statType, long value, double sampleRate) {
+        send(statType, value, sampleRate, false);
+    }
+
+    /**
+     * When delta is true the value is written with an explicit sign, so the server adjusts the
+     * stored value rather than replacing it; otherwise the value is written as plain decimal.
+     */
+    private void send(StatsdStatType statType, long value, double sampleRate, boolean delta) {
         // Math.random() is in [0,1), so with a rate of 0.25 about one call in four passes; a rate
         // of 0 drops every call.
         if (sampleRate < 1 && Math.random() >= sampleRate) return;
         // Any type other than COUNTER or TIMER is written as a gauge.
         String unit = statType == COUNTER ? "c" : statType == TIMER ? "ms" : "g";
-        // For example, name "hits", COUNTER, value 3 and rate 0.5 give "hits:3|c|@0.5"; the bytes
-        // use the platform default charset.
-        byte[] data = (name + ":" + value + "|" + unit + (sampleRate < 1 ? "|@" + sampleRate : "")).getBytes();
+        // Deltas get a leading "+" when not negative; negative values already carry their "-".
+        String text = delta && value >= 0 ? "+" + value : String.valueOf(value);
+        // For example, name "hits", COUNTER, value 3 and rate 0.5 give "hits:3|c|@0.5", and a
+        // GAUGE delta of 2 gives "hits:+2|g"; the bytes use the platform default charset.
+        byte[] data = (name + ":" + text + "|" + unit + (sampleRate < 1 ? "|@" + sampleRate : "")).getBytes();
         try {
             socket.send(new DatagramPacket(data, data.length, address));
         } catch (IOException e) {
